The greeting screen always shows the same fixed layout. A caller that starts it has no way to say who should be greeted, and the only "Hello" the class produces goes to standard output, not to the person looking at the screen.

Let the starter pass a string extra called "name" and have the screen show "Hello, " followed by that name on top of the existing layout. The greeting should survive recreation and follow a newer intent delivered to the running screen. Without a name, or with a blank one, the screen must look as it does today.

Today onCreate does two things: it calls the superclass and sets R.layout.activity_greeting as the content. Nothing looks at the intent that started the activity, so every launch ends in the same picture. A caller can already put any extra it likes on the intent, but the class ignores it without a sign.

The other half of the class does not help either. The static printers write the literal Hello to standard output, and the comment in the last of them says it runs the same whether or not an instance exists. That makes them unsuitable as a source for on-screen text: they hold no reference to the activity and take no name. I leave them as they are, because callers may rely on that exact output, and I treat the visible greeting as a separate job of the activity instance.

The natural input is an intent extra, since the framework creates the activity and there is no constructor or setter for a caller to use. I make the key a public constant with the value "name", so callers inside the app can refer to it and others can use the plain string. The value is read with getStringExtra, which gives null when the extra is missing or holds something other than a String. Both cases then mean that nobody is greeted, which is the current look.

Reading the value deserves a little care, because "Hello, " followed by nothing looks broken. I trim the string and treat an empty result as no name. This uses String.trim, so it removes ordinary spaces, tabs and line breaks at the ends; a value made only of wider Unicode spaces still counts as a name. I accept that limit, since the consequence is an odd-looking line and not a failure.

For the display, the obvious alternative is to find a text view inside activity_greeting and set its text. That would tie this class to a view ID that I would first have to check in the layout resource, and it would probably mean changing that resource too. Calling addContentView after setContentView avoids both: the framework adds a second view beside the inflated layout, drawn over it, and the layout itself stays untouched. The price is that the greeting can overlap something at the bottom of the layout, so how it looks against the real resource still has to be checked on a device.

I place the text at the bottom centre with FrameLayout.LayoutParams, because the window's content container is a frame layout. The view is a plain TextView that is not clickable, so it does not take touches away from what lies beneath it. Text size is given in scaled pixels and padding in density-independent pixels, so the line respects the user's font setting and the screen density. A very long name is held to two lines and cut with an ellipsis at the end, so it cannot cover the whole screen.

The view is created only when there is first a name to show. A launch without the extra therefore adds nothing to the view hierarchy, which is the strongest way to keep the present behaviour for existing callers. Once it exists, the same view is reused: its text is replaced for a new name, and it is hidden when the name goes away.

A running activity can also receive a second intent, depending on its launch mode and the flags the caller sets. The class does not override onNewIntent today, so a newer name would be lost in that case. I override it, store the intent with setIntent so that getIntent agrees with what is on screen, and work out the name again. A newer intent without a name clears the greeting, because a fresh launch with that same intent would show none; keeping the old name would greet the wrong person.

That second path is also why I save the name and do not simply read the intent again after recreation. On a first launch savedInstanceState is null, and the intent is the right source. When the activity is rebuilt after its process has gone, the intent handed to it may well be the one that first started it and not the later one. So onSaveInstanceState writes the current name, and onCreate takes it from the bundle whenever there is one.

The choice in onCreate is on the bundle being null, not on the key being absent. If a newer intent has cleared the greeting, the saved name is null, and falling back to the intent on a null value could bring the old greeting back. With the bundle as the only source after recreation, the cleared state stays cleared. A bundle that lacks the key gives null as well and so shows only the layout.

Take an intent whose "name" extra is "  World ". Under the present lines the extra is never read and the screen shows activity_greeting alone. Under the new lines readName returns "World", showGreeting builds the text view, and the line at the bottom reads "Hello, World". If the device is then rotated, the bundle carries "World" and the recreated activity shows the same line again.

Take instead an extra of three spaces, or an intent with no extra at all. The present lines show the layout, and so do the new ones: the name becomes null, showGreeting finds no view to hide and returns, and addContentView is never called. If such an intent reaches an activity that is already showing "Hello, World", the existing view is set to GONE and only the layout remains.

Some comments have to follow the code. The class description says that only onCreate is overridden, which stops being true with onNewIntent and onSaveInstanceState. The opening description of the screen should mention the greeting, and the description of onCreate should say where the name comes from in each case. The order inside onCreate also matters: the superclass call stays first, and the greeting comes after setContentView, because setting the content later would throw the added view away.

Tests should pin down the launch without an extra first, checking that the content container holds only the inflated layout. After that come the trimmed name, the blank name, an extra of another type, recreation with a name, and a newer intent both with and without one. The most telling case is the combination: start with "World", deliver an intent without a name, recreate, and expect no greeting. That case fails if anyone later swaps the bundle check for a fallback on the intent.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the layout resource activity_greeting when it is created. It also
+ * An Android screen that shows the layout resource activity_greeting when it is created and, if the
+ * intent that started it carries a name, a line greeting that name on top of the layout. It also
  * carries a set of static methods that each print the literal Hello to standard output. Those
  * methods do not touch the activity or its lifecycle, can be called without an instance, and share
  * no state with onCreate or with each other. The framework, not application code, creates the
@@ -8,15 +9,41 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly and overrides only onCreate, so every other lifecycle
- * callback keeps the default behaviour.
+ * Extends the framework Activity directly and overrides only onCreate, onNewIntent and
+ * onSaveInstanceState, so every other lifecycle callback keeps the default behaviour.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional String extra with the name to greet on screen. Without it, or with a blank value,
+	 * the activity shows its layout only.
+	 */
+	public static final String EXTRA_NAME = "name";
+
+	/** Key under which the greeted name is kept in the saved instance state. */
+	private static final String STATE_NAME = "greeting_name";
+
+	private static final int GREETING_TEXT_SP = 24;
+	private static final int GREETING_PADDING_DP = 16;
+	private static final int GREETING_MAX_LINES = 2;
+
+	/** The name being greeted, or null when the layout is shown alone. */
+	private String name;
+
+	/** Created for the first name to greet; null until then. */
+	private TextView greetingView;
 
 	/**
 	 * The args array is not read, so any value, including null, prints the same Hello line.
@@ -157,11 +184,25 @@
 		// instance of this activity exists.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the trimmed name from the intent, or null if the extra is missing, is not a String or
+	 * is blank.
+	 */
+	private static String readName(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_NAME);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	
 	/**
 	 * Called when the activity is created; savedInstanceState is null on a first launch and holds
-	 * the saved state when the activity is recreated, for example after a configuration change.
+	 * the saved state when the activity is recreated, for example after a configuration change. The
+	 * name to greet comes from the intent in the first case and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,5 +212,69 @@
 		// Inflates the layout through the generated resource ID in the cn.apppark.app R class; if
 		// that layout is absent from the resources, this reference does not compile.
 		setContentView(R.layout.activity_greeting);
+		// The saved state wins even when it holds no name: a later intent may have cleared the
+		// greeting, and the first intent must not bring it back.
+		if (savedInstanceState == null) {
+			name = readName(getIntent());
+		} else {
+			name = savedInstanceState.getString(STATE_NAME);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called when a newer intent reaches the running activity. Its name replaces the one on screen;
+	 * an intent without a name removes the greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		name = readName(intent);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+	}
+
+	/**
+	 * Brings the greeting line in step with the current name. Must run after setContentView, which
+	 * would otherwise discard the added view.
+	 */
+	private void showGreeting() {
+		if (name == null) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = addGreetingView();
+		}
+		greetingView.setText("Hello, " + name);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds an empty text view over the bottom of the layout and returns it.
+	 */
+	private TextView addGreetingView() {
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SP);
+		view.setGravity(Gravity.CENTER);
+		// A long name is cut with an ellipsis so that it cannot cover the layout.
+		view.setMaxLines(GREETING_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				GREETING_PADDING_DP, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return view;
 	}
 }
